The selected-items popup shows its rows in whatever order the list arrives, while each row is tinted by rank. When ranks are mixed, the colours are scattered and the user has to hunt for the best-ranked entries. Let a screen choose to have the strongest ranks on top: A, then B, then everything else, matching the tint groups, with the incoming order kept inside each group. It should be off by default, so existing screens look the same, and switching it on or off should take effect on rows already loaded.

The adapter copies the caller's list into selectedItemsList with clear and addAll, and both getItemCount and onBindViewHolder read that list directly. A row's position on screen is therefore its position in the list that was handed over. Rank matters only at the very end of binding, where A gets the first colour, B the second and anything else the third. The colour tells the user how good a row is, but nothing lets a screen bring the good rows together.

ViewSelectedMcatFragment creates the adapter with no arguments and passes its list to setDataToList, so that path has to behave exactly as it does now. That points to a switch on the adapter that starts as false, not a new constructor argument or an unconditional sort. A screen that wants the grouping asks for it, and one that says nothing keeps the order it supplied.

The obvious shortcut is to sort selectedItemsList in place. I decide against it because the given order would then be lost, and turning the option off could not bring it back until new data arrived. The field is also public, so something else may read it by index. I keep it in the caller's order and hold the ranked order in a second, private list that is filled only while the option is on. Row count and binding must then read from the same list, so both go through one small accessor; otherwise a position could refer to a different item than expected.

The ordering has to agree with the tint, or a row could sit in one group and wear another group's colour. The present comparisons ignore case and send null to the third colour. I move that decision into one private method returning 0, 1 or 2, and have both the sort and the colour choice ask it. The three colours and the ranks that lead to them do not change; only the place where the rank is classified does.

Take a list whose ranks are B, C, a, null, A. Today the rows appear in exactly that order, coloured second, third, first, third, first. With the option left off, the result is the same. With it on, the groups are 1, 2, 0, 2, 0, so the rows come out as a, A, B, C, null and the colours form three solid bands. Collections.sort is stable, which is why a stays ahead of A and C ahead of null: equal groups keep the order they came in. For a list that is all B, switching the option on moves nothing.

A null element deserves some care. At present such an element would throw inside onBindViewHolder, and the catch there would swallow it. A comparator that called getRank on it would instead throw out of setDataToList, which is worse than a badly drawn row. The grouping method therefore treats a null item like a null rank and places it last, leaving binding to deal with it as it already does. An empty list sorts to an empty list and reports zero rows.

Both setDataToList and the new switch need to refill the ranked list before notifying, so the refill lives in one helper. It clears the second list first, so turning the option off does not leave old items held there. Flipping the switch can move every row, so notifyDataSetChanged fits there just as it does for new data. One limit remains: code that altered the public list directly while the option was on would not reach the ranked copy. The adapter is described as the owner of that list, so I accept this, though other users of the field are worth a check.

A test should pin the default first: without touching the option, binding follows the supplied order. It should then check the mixed example with the option on, including lower case and null ranks, switch it off and expect the supplied order back, and load a second list while it is on to confirm that the new data is grouped too.

@@ -18,6 +18,8 @@
 import com.synorex.opportunity_module.model.McatSelectionDummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ViewSelectedMcatAdapter extends RecyclerView.Adapter<ViewSelectedMcatAdapter.MyViewHolder> {
     /**
@@ -26,17 +28,55 @@
      */
     public ArrayList<McatSelectionDummy> selectedItemsList = new ArrayList<McatSelectionDummy>();
     public ViewMcatSelectedPopupItemRowBinding binding;
+    private boolean bestRankFirst = false;
+    // The items of selectedItemsList grouped by rank; filled only while bestRankFirst is on.
+    private final ArrayList<McatSelectionDummy> rankedItemsList = new ArrayList<McatSelectionDummy>();
 
     @Override
     public int getItemCount() {
-        return selectedItemsList.size();
+        return getShownItems().size();
     }
 
     public void setDataToList(ArrayList<McatSelectionDummy> list){
         selectedItemsList.clear();
         selectedItemsList.addAll(list);
+        fillRankedItems();
         // Redraws every row, because clear and addAll give no per-item change positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rank A rows first, then rank B, then all others, keeping the given order inside each
+     * group. Off by default; false goes back to the order passed to setDataToList.
+     */
+    public void setBestRankFirst(boolean bestRankFirst){
+        this.bestRankFirst = bestRankFirst;
+        fillRankedItems();
+        notifyDataSetChanged();
+    }
+
+    private void fillRankedItems(){
+        rankedItemsList.clear();
+        if (bestRankFirst) {
+            rankedItemsList.addAll(selectedItemsList);
+            // The sort is stable, so items of one group stay in the caller's order.
+            Collections.sort(rankedItemsList, new Comparator<McatSelectionDummy>() {
+                @Override
+                public int compare(McatSelectionDummy first, McatSelectionDummy second) {
+                    return Integer.compare(rankGroup(first), rankGroup(second));
+                }
+            });
+        }
+    }
+
+    private ArrayList<McatSelectionDummy> getShownItems(){
+        return bestRankFirst ? rankedItemsList : selectedItemsList;
+    }
+
+    // 0 for rank A, 1 for rank B, 2 for the rest; decides both the row order and the tint.
+    private static int rankGroup(McatSelectionDummy item){
+        String rank = item == null ? null : item.getRank();
+        return "A".equalsIgnoreCase(rank) ? 0 : "B".equalsIgnoreCase(rank) ? 1 : 2;
     }
 
     @Override
@@ -44,8 +84,8 @@
         try {
             // Rows are bound only while the list has items; otherwise the row keeps its old
             // content.
-            if (!selectedItemsList.isEmpty()) {
-                McatSelectionDummy dataList = selectedItemsList.get(position);
+            if (!getShownItems().isEmpty()) {
+                McatSelectionDummy dataList = getShownItems().get(position);
                 holder.getBinding().itemMCatName.setText(dataList.getMcatName());
                 // BlCon and price go through String.valueOf so their values are shown as text,
                 // while getEnq is set directly.
@@ -54,9 +94,9 @@
                 holder.getBinding().itemPrice.setText(String.valueOf(dataList.getPrice()));
                 // Rank is compared ignoring case, so "a" and "A" both get the first colour. Any
                 // other rank, including null, gets the third.
-                if("A".equalsIgnoreCase(dataList.getRank())){
+                if(rankGroup(dataList) == 0){
                     holder.getBinding().llMcatItemRow.setBackgroundColor(Color.parseColor("#90EE90"));
-                }else if("B".equalsIgnoreCase(dataList.getRank())){
+                }else if(rankGroup(dataList) == 1){
                     holder.getBinding().llMcatItemRow.setBackgroundColor(Color.parseColor("#FFE87C"));
                 }else{
                     holder.getBinding().llMcatItemRow.setBackgroundColor(Color.parseColor("#E55451"));
